The integer slider rows in the editor accept a step size, and setRange accepts a lower bound, but both are silently thrown away: every slider moves in steps of 1 and setRange always starts at 0. A panel that wants something like 0–360 in steps of 15 or a range that starts above zero cannot get it. The field should respect the step and lower bound it is given.

Today IntSliderField takes a step argument in its constructor but stores 1 in this.step and builds the IntSlider with a hard-coded step of 1. setRange has the same gap. It calls slider.setRange(0, num) and slider.setStepSize(1), then resets minValue to 0 and step to 1, whatever min and step the caller passes. Comments on both spots admit this. So the signatures promise more than the class delivers. The keyboard handling in IntSliderInputListener already moves by owner.getValue() - owner.step, so it is ready for other steps, but it always sees 1.

The fix is to honour both arguments. The constructor stores Math.max(1, step) and passes this.step to the IntSlider. A step of zero or less makes no sense for whole numbers and would make the snapping divide by zero, so it falls back to 1. setRange does the same with its step, passes min through to slider.setRange and setStepSize, and records minValue, maxValue and step. I am not making setRange re-apply the current value. Doing that would call slider.setValue, which probably fires the change listeners, and MapSettingsPanel's listener writes the value back into the map. That would be a new side effect.

setClampedValue also has to respect the step. Otherwise a caller such as LightPropertiesPanel, which feeds an arbitrary seed, could put the slider on a value the step does not allow. After clamping, I snap relative to minValue with minValue + Math.round((v - minValue) / (float) step) * step. If rounding up carries the value past maxValue, I step back once. The point before it is the lower grid point, which is never below minValue, so the result stays in range. I could instead rely on the slider's own snapping, but that is probably measured from 0 rather than from minValue. Doing it here keeps the returned getValue() predictable. When minValue is a multiple of step, as it is for every current caller, the two agree.

Some examples. With range 0..10 and step 1, setClampedValue(7) gives 7 today and still 7, because the snap is the identity when step is 1. With range 0..10 and step 4, setClampedValue(10) today yields 10. Under the new lines it clamps to 10, then 10/4 = 2.5 rounds to 3, giving 12, which is over 10, so the result is 8. setClampedValue(5) gives round(1.25) = 1, so 4. A constructor call with step 0 still behaves like step 1, as it does today.

All existing callers pass 1 as the step, and the one setRange caller passes 0 as the minimum, so their behaviour does not change. The setRange javadoc and the two constructor comments become false and need rewriting. If min exceeds num, that case is left to the slider's own range check. Tests should pin down: snapping up and down on a step-4 range; the step-back at the upper bound; a non-zero minimum after setRange; step 0 falling back to 1; and step 1 leaving values untouched.

@@ -23,11 +23,11 @@
 		super(title, EditorLayout.skin);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		// The step argument is ignored, so the step is always 1.
-		this.step = 1;
+		// a step below 1 makes no sense for whole numbers, so fall back to 1
+		this.step = Math.max(1, step);
 
-		// The slider works in floats with a step of 1, so readers round its value to an int.
-		slider = new IntSlider(this, minValue, maxValue, 1, false, EditorLayout.skin);
+		// The slider works in floats with a step of this.step, so readers round its value to an int.
+		slider = new IntSlider(this, minValue, maxValue, this.step, false, EditorLayout.skin);
 		textField = new EditableTextField("0", EditorLayout.skin);
 		textField.setTextFieldFilter(new NumericFilter());
 		textField.addListener(new IntFieldListener(this));
@@ -46,10 +46,14 @@
 		textField.setNextFocus(nextFocus);
 	}
 
-	/** set the field value, clamped to the acceptable range */
+	/** set the field value, clamped to the acceptable range and snapped to the step */
 	public final int setClampedValue(int v)
 	{
 		v = MathUtil.clamp(v, minValue, maxValue);
+		// snap onto the step grid that starts at minValue, staying inside the range
+		v = minValue + Math.round((v - minValue) / (float) step) * step;
+		if (v > maxValue)
+			v -= step;
 		slider.setValue(v);
 		return getValue();
 	}
@@ -62,21 +66,22 @@
 	}
 
 	/**
-	 * set the upper bound of the acceptable values; the lower bound is reset
-	 * to 0 and the step size to 1
+	 * set the range of the acceptable values and the step between them
 	 * 
+	 * @param min
+	 *        lower bound of the range
 	 * @param num
 	 *        upper bound of the range
+	 * @param step
+	 *        step between values; anything below 1 is treated as 1
 	 */
 	public final void setRange(int min, int num, int step)
 	{
-		// Only num is used: the range always becomes 0..num with a step of 1, whatever min and
-		// step are passed.
-		slider.setRange(0, num);
-		slider.setStepSize(1);
-		this.minValue = 0;
+		this.step = Math.max(1, step);
+		slider.setRange(min, num);
+		slider.setStepSize(this.step);
+		this.minValue = min;
 		this.maxValue = num;
-		this.step = 1;
 	}
 
 }
